The first screen carries a whole set of numbered greetings, but starting the screen never runs any of them. All it does is show its layout, so trying a particular greeting means writing calling code. Let whoever starts the screen choose greetings with an int array extra named "greeting_numbers". They should run in the given order, both on a fresh start and when a new start request reaches a screen that is already open. Recreating the screen must not repeat them. A number with no greeting should be reported on standard error without stopping the rest. Starts without the extra must behave as today.

The class has two halves that never meet. One half is the activity, whose onCreate calls through to super and then sets the app_first layout. The other half is the set of numbered static methods that the header comment describes, each writing the line "Hello" to standard output. Nothing in onCreate looks at the intent that started the screen, so no start request can reach a greeting.

That is the actual gap. The header says the static methods can be called in any order, any number of times, even when no activity exists. This makes them easy to call from Java code, but a person with only a running app has no way in. The activity is the natural entry point, because the platform already delivers a request to it in the form of an intent, and an intent can carry a choice.

I want the request to be a list, not a single number. With this many greetings, somebody exercising them will often want several, and the order matters to them as much as the selection. An int array extra covers one, many and repeated numbers with the same code. It also has a clean absent value: getIntArrayExtra returns null when the extra is missing, so I need no sentinel number that might one day clash with a real greeting.

The extra's key becomes something callers depend on, so it deserves a public constant next to a comment that says what it holds. I call it EXTRA_GREETING_NUMBERS with the value "greeting_numbers". The short value is easy to type from a command line. Whether any existing component already starts this screen with an extra of that name still has to be checked, though I think it unlikely given how specific the name is.

Turning a number into a call is the main part of the work. The name pattern suggests reflection: build "printGreeting" plus the number and look it up. I decide against it. A renamed method would then fail only at run time, and any build step that strips or renames unused methods would probably break the lookup without a word. A switch with direct calls is longer, but the compiler checks every target.

The switch also makes the numbering honest. The comment above printGreeting17 already warns that suffixes do not follow declaration order, and the sequence has holes as well: there is no greeting 3 and no greeting 12. A loop or a range check from 1 to 34 would treat those two as valid. With one case per real method, listed in numeric order, the holes are easy to see, and a short comment beside the switch states that there is no method numbered 3 or 12.

A number with no case needs a defined result. Throwing would bring down the screen because of a typo in a start command, and would also drop every later number in the list. Ignoring it silently would leave the person wondering why a line is missing. So the default branch writes "No greeting has the number " and the number to standard error, then the loop carries on. Standard output keeps nothing but greeting lines, which makes it simple to count them.

Recreation is the case most likely to go wrong. The platform creates the activity again after a configuration change such as a rotation, and the new instance still has the same intent. If onCreate ran the list unconditionally, every rotation would print it again. The comment on onCreate already records the distinction I need: savedInstanceState is null on first launch and non-null on recreation. Running the list only when it is null ties the greetings to the request and not to the instance.

There is a second route for a request. If the screen is already open and is started in a single-top fashion, the platform calls onNewIntent on the existing instance and skips onCreate. Handling only onCreate would make the extra work or not work depending on what happens to be on screen. I therefore override onNewIntent, call super, and run the list from the intent it receives. I pass that intent straight to the shared method, so there is no need to replace the one getIntent returns.

Take a concrete start with greeting_numbers holding 17, 3, 1. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then printGreeting17 writes "Hello", the number 3 produces "No greeting has the number 3" on standard error, and printGreeting1 writes "Hello". That gives two greeting lines and one complaint, and the bad number in the middle does not cost the last greeting.

Now take a start with no extras at all, which is what a launcher icon sends. Today onCreate sets the layout and returns. With the change, the array comes back null, the shared method returns at once, and the visible result is identical: the layout, with no greeting line. An empty array behaves the same way, since the loop has nothing to visit. Existing starts are therefore unaffected unless they happen to carry this key.

The greeting methods take a String array, and the comment on printGreeting1 says it is never read and that a null or empty array gives the same line. I pass an empty array instead of null, so that a greeting which later starts to read its argument's length or loop over it does not fail on a null reference. The signatures stay as they are, so any code that calls a greeting directly compiles and prints as before.

Several comments would turn false if I left them. The class comment says every lifecycle callback except onCreate keeps the inherited behaviour, which is no longer right once onNewIntent is overridden. The onCreate comment says the override only passes savedInstanceState on, while it now also decides whether to run the list. The warning about suffix numbers should add that a new method needs its own case, because forgetting it leaves a greeting that the extra cannot reach.

A test should pin the list behaviour by capturing both output streams: 17, 3, 1 gives two "Hello" lines and one message naming 3, and a start without the extra gives neither. A second test should recreate the activity with a saved state and expect no further lines, and a third should deliver a new intent to a live instance and expect its greetings once. As every greeting writes the same text, output alone proves how many ran, not which ones, so the mapping from number to method rests on reading the switch.

@@ -2,21 +2,29 @@
  * Pairs an Android Activity that shows the app_first layout when it is created with 32 static
  * printGreeting methods, each of which writes the line "Hello" to standard output. The static
  * methods hold no state, never read their argument and never touch an activity instance, so they
- * can be called in any order, any number of times, even when no activity exists.
+ * can be called in any order, any number of times, even when no activity exists. A start request
+ * can also have the activity run some of them by listing their numbers in an intent extra.
  */
 package cn.talrolor.make.dcaxk45288;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback except onCreate keeps the
- * inherited behaviour.
+ * Extends the platform Activity directly, so every lifecycle callback except onCreate and
+ * onNewIntent keeps the inherited behaviour.
  */
 public class FirstActivity extends Activity {
     /**
+     * Key of an optional int array extra. Each element is the suffix number of a printGreeting
+     * method; the methods run in array order, and a repeated number runs its method again.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
      * args is never read, so a null or empty array prints the same single line; println writes the
      * platform line separator after "Hello".
      */
@@ -46,7 +54,8 @@
 
     /**
      * Suffix numbers here do not follow declaration order (17 sits between 6 and 8), so before
-     * adding a method, check the whole class for a clashing name and signature.
+     * adding a method, check the whole class for a clashing name and signature. A new method also
+     * needs a case in runGreeting, or start requests cannot reach it.
      */
     public static void printGreeting17(String[] args) {
         System.out.println("Hello");
@@ -158,7 +167,8 @@
 
 	/**
 	 * The system calls this when it creates the activity; savedInstanceState is null on first
-	 * launch and non-null on recreation, and this override only passes it on.
+	 * launch and non-null on recreation. Only a first launch runs the greetings listed in the
+	 * intent, so a rotation does not print them a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,79 @@
 		// The layout id comes from the R class of cn.cyrenia.app, not from this package, so that
 		// import must stay for the id to resolve.
 		setContentView(R.layout.app_first);
+		if (savedInstanceState == null) {
+			runRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a start request is delivered to an activity
+	 * that is already open; every such request is new, so its greetings always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings listed under EXTRA_GREETING_NUMBERS in order; an intent without that
+	 * extra runs none.
+	 */
+	private static void runRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runGreeting(number);
+		}
+	}
+
+	/**
+	 * Calls the printGreeting method with the given suffix number. A number without a method is
+	 * reported on standard error and otherwise ignored, so the rest of a list still runs.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		// The suffixes have gaps: there is no method numbered 3 or 12.
+		switch (number) {
+			case 1: printGreeting1(args); break;
+			case 2: printGreeting2(args); break;
+			case 4: printGreeting4(args); break;
+			case 5: printGreeting5(args); break;
+			case 6: printGreeting6(args); break;
+			case 7: printGreeting7(args); break;
+			case 8: printGreeting8(args); break;
+			case 9: printGreeting9(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			default:
+				System.err.println("No greeting has the number " + number);
+				break;
+		}
 	}
 
 }
